The reset-time text on the two limit screens is always written in 12-hour form once a time has been picked. People who read the clock in 24-hour form have to convert it, and a screen has no way to ask for anything else. Let whoever sets up the time-picked handling choose a 24-hour text such as 18:30, for both the miles limit and the time limit. Screens that do not ask for it must keep showing the 12-hour text, and the reset time kept in the presenter must stay exactly as it is now.

Both branches of onTimeSet turn the picked hour, minute and second into a Date and then format it twice. One string goes into the presenter's resetTime through that presenter's static timeFormat, the other goes into resetTimeTextView. The second always comes from DateFormats.getHourMinute12HourFormat(), called directly in each branch. The constructor takes only a presenter and a case index, so a screen that wants another clock style has nowhere to say so. That is the whole gap: the display format is fixed at the point of use.

The choice belongs to whoever builds the listener, so I make it a constructor argument, use24HourDisplay, kept in a public final field like caseIndex and presenter. The two-argument constructor stays and delegates with false. TotalTimeLimitActivity builds its listener as new ResetTimeListener(presenter, 1), and that call has to compile and go on producing 12-hour text. Moving that screen to the 24-hour form is then a one-argument decision made there, separately from this work.

I considered following the device's clock setting automatically. That would change the text for existing screens without anyone asking, and it would need a Context at formatting time, which the listener does not hold itself. I also considered asking the TimePickerDialog passed to onTimeSet which mode it is in. That ties the text to the picker's configuration, and I would have to check what the library version in use exposes. Reusing caseIndex with extra values is worse: it selects the presenter type, and anything but 0 already falls into the default branch, where a wrong presenter fails the cast. An explicit boolean keeps the two questions apart.

Because both branches need the same decision, I put it in one private helper, formatDisplayTime, which takes the Date and returns the string for the view. With the flag off it makes the same DateFormats call the branches make today. With it on it formats with the pattern HH:mm, leaving seconds out, since the existing format is by its name hour and minute only. I use Locale.getDefault() because this is text for a person to read. A fresh SimpleDateFormat per call is fine: it runs once per pick, and SimpleDateFormat is not safe to share between threads anyway.

Take a pick of 18:30:00 with case index 1. Today the view gets the 12-hour form, probably something like 6:30 PM, though the exact pattern lives in DateFormats. Through the two-argument constructor it still gets that same string; with the flag set it gets 18:30 in a locale with Western digits. A pick of 00:05:00 is the other telling case: the new form gives 00:05, where a pattern with lower-case hh would wrongly give 12:05. In both examples resetTime is computed from the same Calendar with the same timeFormat as before, so the stored value does not depend on the flag.

That separation matters most to me. resetTime is probably sent or saved somewhere beyond this class, so its format must not move with a display preference. The helper therefore touches only the string handed to setText, and the field's comment says so. The class comment and the comment in the miles branch both describe the displayed text as 12-hour, which stops being the full truth, so both need rewording.

A test should cover both case indexes, since each branch makes its own call to the helper and one could easily be missed. For each I would pin down that the two-argument constructor yields the 12-hour string, that the flag yields 18:30 and 00:05 for the picks above under a fixed locale, and that the resetTime string is formatted with the presenter's timeFormat either way. Milliseconds come from the current moment, so if timeFormat includes them, which I would have to check, the comparison of resetTime should ignore them.

@@ -3,7 +3,8 @@
  * the case index: 0 for TotalMilesLimitPresenter, anything else for TotalTimeLimitPresenter. Each
  * branch builds a Calendar for the current date at the picked hour, minute and second. It stores
  * that instant in the presenter's resetTime using the presenter's static timeFormat, and shows a
- * 12-hour version in the view's reset-time text.
+ * 12-hour version, or a 24-hour one if the listener was built for it, in the view's reset-time
+ * text.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -11,8 +12,10 @@
 import com.melneren.oneapp.util.DateFormats;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.picker.TimePickerCallback;
 
@@ -23,10 +26,30 @@
      * ClassCastException is thrown. Its view is likewise cast to the matching activity.
      */
     public final BasePresenter presenter;
+    /**
+     * Whether the view's reset-time text uses the 24-hour clock. Only that text is affected; the
+     * presenter's resetTime always uses the presenter's own timeFormat.
+     */
+    public final boolean use24HourDisplay;
 
+    /** Shows the picked time in 12-hour form. */
     public ResetTimeListener(BasePresenter presenter, int caseIndex) {
+        this(presenter, caseIndex, false);
+    }
+
+    /** Shows the picked time in 24-hour form if use24HourDisplay is set, else in 12-hour form. */
+    public ResetTimeListener(BasePresenter presenter, int caseIndex, boolean use24HourDisplay) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+        this.use24HourDisplay = use24HourDisplay;
+    }
+
+    /** Text for the view only, never for the presenter's resetTime. */
+    private String formatDisplayTime(Date time) {
+        if (this.use24HourDisplay) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        }
+        return DateFormats.getHourMinute12HourFormat().format(time);
     }
 
     @Override // app.picker.TimePickerCallback
@@ -36,14 +59,14 @@
             case 0:
                 TotalMilesLimitPresenter totalMilesLimitPresenter = (TotalMilesLimitPresenter) this.presenter;
                 // Milliseconds keep the value from the current time, since only hour, minute and
-                // second are set. The same instant is formatted twice: the 12-hour text for
-                // display and the timeFormat string kept as resetTime.
+                // second are set. The same instant is formatted twice: the 12-hour or 24-hour
+                // text for display and the timeFormat string kept as resetTime.
                 Calendar instance = Calendar.getInstance();
                 instance.set(11, hourOfDay);
                 instance.set(12, minute);
                 instance.set(13, second);
                 Date time = instance.getTime();
-                format = DateFormats.getHourMinute12HourFormat().format(time);
+                format = formatDisplayTime(time);
                 totalMilesLimitPresenter.resetTime = TotalMilesLimitPresenter.timeFormat.format(instance.getTime());
                 ((TotalMilesLimitActivity) totalMilesLimitPresenter.getView()).resetTimeTextView.setText(format);
                 return;
@@ -54,7 +77,7 @@
                 instance2.set(12, minute);
                 instance2.set(13, second);
                 Date time2 = instance2.getTime();
-                format = DateFormats.getHourMinute12HourFormat().format(time2);
+                format = formatDisplayTime(time2);
                 totalTimeLimitPresenter.resetTime = TotalTimeLimitPresenter.timeFormat.format(instance2.getTime());
                 ((TotalTimeLimitActivity) totalTimeLimitPresenter.getView()).resetTimeTextView.setText(format);
                 return;
